A client who opens a bill sees the receivable amount and the amount still owed, but nothing tells them how much they have already paid, how far along the bill is, or whether it counts as unpaid, partly paid or settled. Each front end has to work that out itself, and can round or label it differently. The same goes for a client who has uploaded a payment certificate while money is still shown as owed. The bill detail should carry these facts itself, always in step with its amounts, empty when the inputs are missing, and leaving every existing value as it is.

The response holds two amounts, amountReceivable and amountOwed, each behind a setter that only stores what it is given. The comment above them concedes the gap: receivable 100.00 with owed 30.00 reflects 70.00 paid only if the producer computed them that way. The class never states the paid figure, so every reader subtracts for itself and then decides what the result means.

The status codes do not fill that gap. payStatus and assetPayStatus are two separate Byte codes, and the class says it never derives one from the other. Neither has its values documented here, so I cannot tell which number would mean partly paid. Reusing one of them would be a guess, and would overwrite something the producer sets on purpose. I leave both alone and add a separate settleStatus whose three values are spelled out as constants and in its annotation.

The new facts are amountPaid, paidPercent, settleStatus and certificatePendingFlag. The first three depend only on the two amounts. The fourth depends on isUploadCertificate and the outstanding amount: it says that a certificate has been uploaded while something is still owed. That is the moment when a client is most likely to wonder whether the payment went through. I word it as that plain fact and not as "under review", because nothing here knows about a review.

The main design choice is where to compute. Getters that calculate on demand would be the shortest route, but the header comment says toString serializes the object to JSON through StringHelper, and a serializer may read fields or getters. If it reads fields, a computed getter is silently absent from the output. Real fields, refreshed whenever an input changes, appear either way, so I store the results and let the setters of the inputs recompute them.

The other option is to have the producer set the paid amount too. That only adds a third independent number that can disagree with the first two, which is the weakness the present comment already describes. For the same reason the derived fields get getters but no setters: the only way to change them through this class is to change an amount or the certificate flag.

The refresh must not depend on the order of calls. If setAmountReceivable runs first, amountOwed is still null, so the progress is null; once setAmountOwed runs, both are present and everything is filled in. The reverse order ends in the same state. setAmountOwed refreshes the certificate flag as well, since that flag also reads the outstanding amount, and setIsUploadCertificate refreshes only the flag.

Missing input gives a missing result, not zero. A null receivable or outstanding amount means the producer has not said, and showing a client "0 paid" would be a false statement. The same holds for the certificate flag when either of its inputs is null. Setting an amount back to null clears what was derived from it, so no stale figure survives.

For receivable 100.00 and owed 30.00, a reader today gets exactly those two numbers. Afterwards the same two calls also yield amountPaid 70.00, paidPercent 70 and settleStatus 1, partly paid. If isUploadCertificate is 1 on that bill, certificatePendingFlag is 1; with owed 0.00 it becomes 0, paidPercent is 100 and settleStatus is 2.

Rounding matters near the end of a bill. With receivable 1000.00 and owed 0.01, the paid amount is 999.99, and ordinary rounding to a whole percent would show 100 on a bill that is not settled. I round down, so it shows 99 with settleStatus 1, and 100 is reserved for settled bills. At the other end a very small first payment can show 0 percent with settleStatus 1; amountPaid still carries the exact figure, so nothing is hidden.

The order of the checks handles odd amounts. An outstanding amount of zero or less is settled, which covers a zero bill and an overpayment: receivable 100.00 with owed -5.00 gives 105.00 paid and 100 percent. Otherwise, owed at or above the receivable amount is unpaid. Only what remains is partly paid, and there the receivable amount is larger than a positive outstanding amount, so it is positive itself and the division cannot hit zero.

An outstanding amount above the receivable one, say 105.00 against 100.00, would make a plain subtraction give -5.00. A negative paid amount means nothing to a client, so I floor it at zero. That case hints at late fees: if the producer adds them into amountOwed but not into amountReceivable, the paid figure comes out too low by that much. I leave lateFee and lateFeeList out of the calculation and say so in their comment; whether producers fold late fees into the outstanding amount still has to be checked.

For existing callers the four facts are additions. The setters keep their signatures and still store the value they receive, and the existing getters for the two amounts and the certificate flag return what they did before. Two REST responses of the asset app carry lists of this type, so their JSON probably gains the new entries; a client that ignores unknown entries is unaffected. The static constants are not part of an instance, so I do not expect them in the output.

Several comments have to follow. The header calls the class a plain holder, which stops being true. The amounts comment should explain the derivation instead of warning that none exists. The arrearageFlag comment says only isUploadCertificate documents its values, which the new documented codes would falsify, and the isUploadCertificate comment should say how values other than 1 count, since its setter accepts any Byte.

A test should pin down the 100.00 and 30.00 case with the amounts set in both orders, the 999.99 case at 99 percent, owed equal to and above the receivable amount, zero and negative outstanding amounts, and null on either side, including an amount reset to null after being set. For the certificate flag it should cover 0, 1, null and an unexpected value such as 2, with and without money owed. It is also worth checking that toString contains the new entries, because that is the reason for storing them.

@@ -1,9 +1,12 @@
 /*
  * Response that describes one bill to a client. It covers bill and bill-group identity, the
  * receivable and outstanding amounts, the bill period, the fee lines, late fees at both bill and
- * line level, attachments, several Byte status flags and the linked customer. It is a plain holder
- * with accessors; some fields are declared after the getters that read them, which Java allows
- * because fields are class members. toString serializes the whole tree to JSON through
+ * line level, attachments, several Byte status flags and the linked customer. Most of it is a plain
+ * holder with accessors. The payment progress (amount paid, percentage, settle status and the
+ * pending certificate flag) is the exception: it is worked out here from the two amounts and the
+ * upload flag, and their setters keep it current. Some fields are declared after the getters that
+ * read them, which Java allows because fields are class members. toString serializes the whole
+ * tree to JSON through
  * StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset;
@@ -16,16 +19,36 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel
 public class ShowBillDetailForClientResponse {
 
+    /**
+     * settleStatus: nothing is paid yet, the outstanding amount is at least the receivable amount.
+     */
+    public static final byte SETTLE_STATUS_UNPAID = 0;
+    /**
+     * settleStatus: something is paid, but part of the receivable amount is still outstanding.
+     */
+    public static final byte SETTLE_STATUS_PARTLY_PAID = 1;
+    /**
+     * settleStatus: nothing is outstanding any more. This includes overpaid and zero bills.
+     */
+    public static final byte SETTLE_STATUS_SETTLED = 2;
+
+    private static final byte FLAG_NO = 0;
+    private static final byte FLAG_YES = 1;
+
+    private static final int FULL_PERCENT = 100;
+
     @ApiModelProperty("账单id")
     private Long billId;
     /**
      * payStatus and assetPayStatus are separate Byte codes. The class never derives one from the
-     * other, so a status change must set both.
+     * other, so a status change must set both. settleStatus follows the amounts alone and never
+     * touches either of them.
      */
     @ApiModelProperty("账单状态")
     private Byte payStatus;
@@ -34,13 +57,30 @@
     @ApiModelProperty("账单组名称")
     private String billGroupName;
     /**
-     * The receivable and outstanding amounts are set independently. For example, receivable 100.00
-     * with owed 30.00 reflects 70.00 paid only if the producer computed them that way.
+     * The receivable and outstanding amounts are set independently, and the payment progress below
+     * is derived from them. For example, receivable 100.00 with owed 30.00 reads as 70.00 paid,
+     * 70 percent, partly paid.
      */
     @ApiModelProperty("应收金额")
     private BigDecimal amountReceivable;
     @ApiModelProperty("待缴金额")
     private BigDecimal amountOwed;
+    /**
+     * Receivable minus outstanding amount, never below zero. Like the other derived fields it has
+     * no setter, and it is null while either amount is missing.
+     */
+    @ApiModelProperty("已缴金额")
+    private BigDecimal amountPaid;
+    /**
+     * Whole percent, rounded down, so that 100 appears only on a settled bill.
+     */
+    @ApiModelProperty("缴费进度百分比（0-100）")
+    private Integer paidPercent;
+    /**
+     * One of the SETTLE_STATUS constants.
+     */
+    @ApiModelProperty("结清状态（0：未缴，1：部分缴纳，2：已结清）")
+    private Byte settleStatus;
     /**
      * Only the id is stored here; the full customer record is held separately in
      * assetCrmCustomerDTO, and nothing keeps the two in step.
@@ -59,7 +99,8 @@
 
     /**
      * Late fee for the bill as a whole, while lateFeeList holds late fees per fee line. The two
-     * are independent and either may be null.
+     * are independent and either may be null. Neither is read when the payment progress is worked
+     * out; only amountReceivable and amountOwed count there.
      */
     @ApiModelProperty("账单滞纳金")
     private LateFeeDTO lateFee;
@@ -93,7 +134,8 @@
 
 
     /**
-     * Like the other flags, this is a Byte code. Only isUploadCertificate documents its values.
+     * A Byte code set by the producer, like payStatus, assetPayStatus and invoiceStatus; none of
+     * the four documents its values here. It is not derived from amountOwed or settleStatus.
      */
     @ApiModelProperty("是否欠费标识")
     private Byte arrearageFlag;
@@ -111,14 +153,27 @@
 
     public void setIsUploadCertificate(Byte isUploadCertificate) {
         this.isUploadCertificate = isUploadCertificate;
+        refreshCertificatePendingFlag();
+    }
+
+    public Byte getCertificatePendingFlag() {
+        return certificatePendingFlag;
     }
 
     /**
      * Declared after its accessors; the position does not affect them. The annotation gives 0 for
-     * no and 1 for yes, but the setter accepts any Byte.
+     * no and 1 for yes, but the setter accepts any Byte. For certificatePendingFlag every value
+     * other than 1 counts as no.
      */
     @ApiModelProperty("是否上传了缴费凭证（0：否，1：是）")
     private Byte isUploadCertificate;
+
+    /**
+     * Tells the client that a certificate is uploaded while the bill still shows money owed. It is
+     * null while the upload flag or the outstanding amount is missing.
+     */
+    @ApiModelProperty("已上传缴费凭证但仍有待缴金额（0：否，1：是）")
+    private Byte certificatePendingFlag;
 
     @Override
     public String toString() {
@@ -131,6 +186,7 @@
 
     public void setAmountReceivable(BigDecimal amountReceivable) {
         this.amountReceivable = amountReceivable;
+        refreshPaymentProgress();
     }
 
     public BigDecimal getAmountOwed() {
@@ -139,6 +195,20 @@
 
     public void setAmountOwed(BigDecimal amountOwed) {
         this.amountOwed = amountOwed;
+        refreshPaymentProgress();
+        refreshCertificatePendingFlag();
+    }
+
+    public BigDecimal getAmountPaid() {
+        return amountPaid;
+    }
+
+    public Integer getPaidPercent() {
+        return paidPercent;
+    }
+
+    public Byte getSettleStatus() {
+        return settleStatus;
     }
 
     public List<ShowBillDetailForClientDTO> getShowBillDetailForClientDTOList() {
@@ -260,4 +330,58 @@
     public void setAssetCrmCustomerDTO(AssetCrmCustomerDTO assetCrmCustomerDTO) {
         this.assetCrmCustomerDTO = assetCrmCustomerDTO;
     }
+
+    /**
+     * Brings the derived amount, percentage and status in line with the two amounts. The results
+     * are stored in fields, so they are serialized whether fields or getters are read.
+     */
+    private void refreshPaymentProgress() {
+        if (amountReceivable == null || amountOwed == null) {
+            amountPaid = null;
+            paidPercent = null;
+            settleStatus = null;
+            return;
+        }
+        amountPaid = amountReceivable.subtract(amountOwed).max(BigDecimal.ZERO);
+        settleStatus = resolveSettleStatus();
+        paidPercent = resolvePaidPercent();
+    }
+
+    /**
+     * Needs both amounts. The settled check comes first, so a zero bill is settled, not unpaid.
+     */
+    private byte resolveSettleStatus() {
+        if (amountOwed.signum() <= 0) {
+            return SETTLE_STATUS_SETTLED;
+        }
+        if (amountOwed.compareTo(amountReceivable) >= 0) {
+            return SETTLE_STATUS_UNPAID;
+        }
+        return SETTLE_STATUS_PARTLY_PAID;
+    }
+
+    /**
+     * Needs amountPaid and settleStatus. The division is reached only for a partly paid bill, where
+     * the receivable amount is above a positive outstanding amount and so cannot be zero.
+     */
+    private int resolvePaidPercent() {
+        if (settleStatus == SETTLE_STATUS_SETTLED) {
+            return FULL_PERCENT;
+        }
+        if (settleStatus == SETTLE_STATUS_UNPAID) {
+            return 0;
+        }
+        return amountPaid.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(amountReceivable, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private void refreshCertificatePendingFlag() {
+        if (isUploadCertificate == null || amountOwed == null) {
+            certificatePendingFlag = null;
+            return;
+        }
+        boolean pending = isUploadCertificate == FLAG_YES && amountOwed.signum() > 0;
+        certificatePendingFlag = pending ? FLAG_YES : FLAG_NO;
+    }
 }
